The news list's loading footer is a blank news item pushed into the shared data list. Removing the footer always deletes the last entry, even when no footer was added, so a real article can vanish; on an empty list it crashes. Pages appended while the footer is present land after the placeholder, so the last real article is drawn as the spinner and the blank entry as an article. The footer should be a separate trailing row that never touches the news data. The list then holds only real items, and `isEmpty()` and `getItem()` reflect only those.

Today the adapter models the loading footer as data. `addLoadingFooter()` sets `isLoadingAdded` and calls `add(new News2())`, which appends an empty `News2` to `list`. `getItemViewType` then treats the last position as `LOADING` whenever `isLoadingAdded` is true. The row's identity comes from two things that can drift apart: a flag, and the fact that the placeholder happens to be last in the list.

`removeLoadingFooter()` shows the first crack. It clears the flag, takes `list.size() - 1`, fetches that item and removes it if it is non-null. Every real `News2` is non-null, so the null check guards nothing. If the method runs when no footer was added, the last real article is deleted. With ten articles and no footer, it removes the article at index 9 and the user loses an item. On an empty list it computes position -1, and `getItem(-1)` throws `IndexOutOfBoundsException`.

The empty case has a second problem even when the footer is present. An empty list with a footer holds one blank item, so `getItemCount()` returns 1 and position 0 is `LOADING`. Removing the footer empties the list and calls `notifyItemRemoved(0)`, but `getItemCount()` still returns 1 because the empty view takes that row. RecyclerView is told a row disappeared while the count stayed the same, and that kind of mismatch is what trips its consistency checks.

Ordering is the third problem. `addItems()` appends to `list`. If a page arrives while the placeholder is still in the list, the new articles go after it. The blank `News2` is then rendered as a normal row with an empty title and description. Because `isLoadingAdded` is still true, the last real article is rendered by `LoadingViewHolder` instead of as news. The activity currently calls `removeLoadingFooter()` before `addItems()`, so the normal path avoids this, but any other order corrupts the screen.

The placeholder also leaks out of the adapter. The list is the one the activity passes into the constructor, so the activity's own collection gets a blank entry. `isEmpty()` reports false during a first load when the only entry is the spinner. `getItem()` can return the fake item. `showRetry()` notifies `list.size() - 1` whether or not that row is the footer.

The root cause is that a UI affordance lives in the data model. I want the footer to be a virtual trailing row. The data list holds only real news, and the adapter adds one extra position when `isLoadingAdded` is set. All footer bookkeeping then comes from the flag and `list.size()`, and no code has to guess which entry is fake.

I considered a smaller fix: keep the placeholder but check `isLoadingAdded` in `removeLoadingFooter()` and compare by identity against a stored sentinel. That would stop real articles being deleted. It would not fix the item-count mismatch on an empty list, articles appended after the sentinel, the blank entry in the caller's list, or `isEmpty()`. Every method would still need to know about the sentinel. The virtual row fixes all of these in one place, so I prefer it.

The footer position comes from one private helper. It returns `list.size()`, or 0 if the list is null, which matches how `getItemCount()` already tolerates a null list. On a non-empty list that is the slot right after the last article. On an empty list it is 0, the same row the empty view would use. A second small helper checks whether a position is the active footer, which keeps `getItemViewType` readable.

`getItemCount()` becomes: 1 when there are no real items (the footer or the empty view takes that single row), otherwise `list.size()` plus one if the footer is active. `getItemViewType` returns `LOADING` for the footer position, `VIEW_TYPE_EMPTY` when there are no real items and no footer, and `VIEW_TYPE_NORMAL` otherwise.

Worked through with ten articles: adding the footer gives a count of 11 and `LOADING` at position 10, as before, but the list still holds ten items. Adding ten more gives twenty articles at positions 0 to 19 and the spinner at 20, where today the blank entry would sit at 10 and the spinner would replace article 19. With an empty list and a footer, the count is 1 and position 0 is `LOADING`. After removing the footer, the count is still 1 and position 0 is `VIEW_TYPE_EMPTY`, so the right notification is a change at 0, not a removal.

Notifications follow from that. `addLoadingFooter()` returns early if the footer is already present, so calling it twice cannot produce two spinners or an extra row. On an empty list it notifies a change at 0, since the empty row becomes the loading row. Otherwise it notifies an insertion at the footer position. `removeLoadingFooter()` becomes a no-op without a footer, which closes both the data-loss and the index bugs. It reads the footer position before clearing the flag, then notifies a change on an empty list and a removal otherwise.

`showRetry()` still records the page, the retry flag and a non-null message as before. It only notifies the footer row when a footer exists, so it no longer refreshes an unrelated last article. I set the message before notifying so that a synchronous rebind sees it. Binding normally happens later, so this does not change behaviour. `clear()` drops the flag, empties the list and calls `notifyDataSetChanged()`. Removing items one by one through `remove()` would send a run of removals ending in the same mismatch described above. I do not reset `retryPageLoad` on removal, because current callers do not expect that and the retry button already clears it through `showRetry(false, ...)`.

`add()`, `addItems()` and `remove()` stay as they are. With the footer outside the list, appended items automatically sit before it, and `notifyDataSetChanged()` covers the empty-to-filled transition. `ViewHolder.onBind` indexes `list` only for normal positions, which are always below `list.size()`. `LoadingViewHolder` never touches the list. Existing expectations still hold: a page plus footer counts as one more than the page size, and two pages after removing the footer count as twice the page size. After `clear()`, position 0 is the empty view. Building a `LOADING` holder and binding it at the page-size position after `addLoadingFooter()` and `showRetry(true, null, 2)` still shows the retry layout.

Tests should pin down the new guarantees. Calling `removeLoadingFooter()` without a footer must leave the count and every item unchanged, and must not throw on an empty list. Calling `addLoadingFooter()` twice must add only one row. Calling `addItems()` while the footer is showing must keep `LOADING` at the last position and `VIEW_TYPE_NORMAL` for every article. The caller's list size must equal the number of real articles at all times. On an empty list, adding and then removing the footer must keep the count at 1 and switch position 0 from `LOADING` to `VIEW_TYPE_EMPTY`.

@@ -31,6 +31,8 @@
     private List<News2> list;
     private Context mContext;
     int errored_page;
+    // The loading/retry footer is not stored in the data list; while this flag
+    // is set the adapter exposes one extra trailing row for it.
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
     private Callback mCallback;
@@ -68,23 +70,37 @@
         return list.get(position);
     }
 
+    /**
+     * Adapter position of the loading footer. The footer follows the last real
+     * item, or takes the single row that otherwise shows the empty view.
+     */
+    private int getFooterPosition() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getFooterPosition();
+    }
+
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        int position = getFooterPosition();
         isLoadingAdded = false;
 
-        int position = list.size() - 1;
-        News2 item = getItem(position);
-
-        if (item != null) {
-            list.remove(position);
+        if (isEmpty()) {
+            // The row stays, it only switches back to the empty view.
+            notifyItemChanged(position);
+        } else {
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
         isLoadingAdded = false;
-        while (!list.isEmpty()) {
-            remove(getItem(0));
-        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -114,16 +130,28 @@
     }
 
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new News2());
+
+        if (isEmpty()) {
+            // The empty view row turns into the loading row.
+            notifyItemChanged(getFooterPosition());
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
     }
 
     public void showRetry(boolean show, @Nullable String errorMsg, int failed_page_id) {
         errored_page = failed_page_id;
         retryPageLoad = show;
-        notifyItemChanged(list.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (isLoadingAdded) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
 
@@ -147,10 +175,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
-            return (position == list.size() - 1 && isLoadingAdded) ? LOADING : VIEW_TYPE_NORMAL;
+        if (isFooterPosition(position)) {
+            return LOADING;
+        } else if (isEmpty()) {
+            return VIEW_TYPE_EMPTY;
         } else {
-            return VIEW_TYPE_EMPTY;
+            return VIEW_TYPE_NORMAL;
         }
     }
 
@@ -160,7 +190,11 @@
 
     @Override
     public int getItemCount() {
-        return (list != null && list.size() > 0) ? list.size() : 1;
+        if (isEmpty()) {
+            // A single row: either the loading footer or the empty view.
+            return 1;
+        }
+        return list.size() + (isLoadingAdded ? 1 : 0);
     }
 
 
